The connection screen tests cover one connect and one disconnect per activity, and never the return trip. Nothing checks that the server list shown after a disconnect can start a fresh connection. Nothing checks that this second connection walks through the same status texts up to CONNECTED, or that its traffic counters start again at "0 B". That path is what a user takes when switching servers, so it should be pinned down. The state listener also stays registered with VpnStatus if the wait for CONNECTED fails, and then keeps reporting into later tests.

Today the first test builds its own recorder around a one-off list. It adds the listener after connect(), clears the list, waits until VpnStatus.b() is "CONNECTED", removes the listener, and only then builds the expected sequence from eight string resources. Next it waits for both counters to read "0 B" and for br to be visible. It clicks br, checks that the next started activity is DisconnectVPNActivity, builds that activity from the captured intent, idles and expects LocationFragment in cj. All of that sits inline in one method, so none of it can be reused by a test that needs to go round the loop twice.

The missing case is the second connection from the same activity. After the disconnect the user is back on the list, and picking a server there has to work just like the first time. It goes through the same fragment switch, the same state texts and counters that begin from zero again. connect() cannot be reused for that, because it always builds a new MainActivity before clicking the list. A second call would test a fresh activity rather than the one that just disconnected.

So I split connect() in two. connect() still builds the activity and then calls a new pickServer(). pickServer() holds the old list lookup, the wait for more than one entry, the click on position 2, the idle and the ConnectionFragment assertion. pickServer() looks the ListView up through main.findViewById every time. That matters because the list view after a disconnect belongs to a newly shown LocationFragment, so a reference held from the first pick would be stale.

The recording moves into recordUntilConnected(). It keeps the old order: create the listener, add it, clear the list, wait for CONNECTED, remove it. The removal goes into a finally block. In the present lines, a waitFor that fails between addStateListener and removeStateListener skips the removal. VpnStatus is static, so the recorder stays attached, still holding a reference to an old activity through text(R.id.g1), and runs again on every state change in later tests. With two tests that connect in sequence, a leaked listener from the first would keep appending, and it would read views of a dead activity. The expected sequence becomes expectedStates(), with the same eight resource ids in the same order and the same comment about missing, extra or reordered steps. The button-driven disconnect becomes disconnectThroughButton(). It keeps the wait for br to be visible, the click, the DisconnectVPNActivity class check, the build from the captured intent, the idle and the LocationFragment assertion.

The first test then reads as connect(), an equality between expectedStates() and recordUntilConnected(), the "0 B" wait, and disconnectThroughButton(). Its checks and their order stay the same. The listener is now created after connect() rather than before it, but it was only ever added after connect(), so nothing it records changes. In both versions the assertion compares a list of eight strings built from bw, e0, e4, dq, dw, dp, add_routes and ds with whatever g1 showed at each state change after connect() returned.

The new test, serverPickedAgainAfterDisconnectConnectsWithTheSameStates, connects, waits for CONNECTED and disconnects through the button, which already asserts LocationFragment. It then waits until VpnStatus.b() is no longer "CONNECTED". That wait is needed. Without it, the recordUntilConnected() that follows could see the stale "CONNECTED" from the first connection and stop at once. The comparison would then run on a nearly empty list: eight expected strings against zero recorded. The failure would point at the state sequence when the real fault is that the state was never left. With the wait, a disconnect that does not leave the connected state fails right there, with a clear cause. After that the test calls pickServer(), compares the recorded texts with expectedStates() again, and waits for both counters to read "0 B". That last wait means the counters of the first session are not carried over into the second.

I considered making pickServer() take a position and choosing a different server for the second pick, since switching servers is the case that matters most. But connect() only waits for getCount() > 1, and the existing comment notes that position 0 is never read as a server. Position 2 is the only index these tests already rely on, and I do not want to add a guess about how many servers the list holds. Reusing position 2 still covers the round trip through the list, and the fragment and status logic does not depend on which entry was picked.

The second existing test is left alone. It builds DisconnectVPNActivity without an intent while CreditFragment is shown, and that is a separate case. The new helpers would not make it shorter, because it never records states or clicks br.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it describes two tests while the class holds three. The new test also uses only what the file already uses: Robolectric, shadowOf, VpnStatus.b(), add and remove of state listeners, waitFor, idle and the R ids already referenced. It needs no new import; ArrayList and List are already imported and still used by the helpers.

What the new test pins down is that the list, the connection fragment and the status text are not one-shot. After a full connect and disconnect, the same activity goes through ConnectionFragment again and shows exactly the eight status texts in order. Its counters start from "0 B" again. The recorder no longer outlives its test, even when the wait for CONNECTED times out.

@@ -3,7 +3,9 @@
  * the activity, waits for the list, clicks position 2 and expects ConnectionFragment in cj. The
  * first test records the text of g1 on every VpnStatus state change until CONNECTED, compares it
  * with the expected string sequence, then disconnects through br and expects LocationFragment. The
- * second moves to another tab first and expects the disconnect to leave CreditFragment shown.
+ * second moves to another tab first and expects the disconnect to leave CreditFragment shown. The
+ * third disconnects through br, picks the same server from the list again and expects the same
+ * state texts up to CONNECTED and counters back at "0 B".
  */
 package com.fenledex.myvpn.fragment;
 
@@ -35,33 +37,10 @@
 
     @Test
     public void statusFollowsStatesToConnectedAndDisconnectReturnsToTheList() {
-        List<String> texts = new ArrayList<>();
-        // Each entry is the text g1 holds at the moment the listener runs for a state change.
-        VpnStatus.StateListener recorder = (state, message, resId, level) -> texts.add(text(R.id.g1));
         connect();
-        VpnStatus.addStateListener(recorder);
-        // Cleared right after adding, so the list starts empty from this point.
-        texts.clear();
-        waitFor(() -> "CONNECTED".equals(VpnStatus.b()));
-        VpnStatus.removeStateListener(recorder);
-        List<String> expected = new ArrayList<>();
-        // Eight state texts in order, ending at CONNECTED; any missing, extra or reordered step
-        // fails the equality.
-        for (int id : new int[] {R.string.bw, R.string.e0, R.string.e4, R.string.dq, R.string.dw, R.string.dp, R.string.add_routes, R.string.ds}) {
-            expected.add(main.getString(id));
-        }
-        assertEquals(expected, texts);
+        assertEquals(expectedStates(), recordUntilConnected());
         waitFor(() -> "0 B".equals(text(R.id.h3)) && "0 B".equals(text(R.id.bt)));
-        waitFor(() -> main.findViewById(R.id.br).getVisibility() == View.VISIBLE);
-
-        main.findViewById(R.id.br).performClick();
-        Intent disconnect = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisconnectVPNActivity.class.getName(), disconnect.getComponent().getClassName());
-        // Robolectric only records started activities, so the captured intent is built here to
-        // carry out the disconnect.
-        Robolectric.buildActivity(DisconnectVPNActivity.class, disconnect).create();
-        idle(10);
-        assertTrue(shown() instanceof LocationFragment);
+        disconnectThroughButton();
     }
 
     @Test
@@ -77,14 +56,58 @@
         assertTrue(shown() instanceof CreditFragment);
     }
 
+    @Test
+    public void serverPickedAgainAfterDisconnectConnectsWithTheSameStates() {
+        connect();
+        waitFor(() -> "CONNECTED".equals(VpnStatus.b()));
+        disconnectThroughButton();
+        // The old connection must be left before the second pick, or the wait for CONNECTED
+        // below would end at once on the stale state.
+        waitFor(() -> !"CONNECTED".equals(VpnStatus.b()));
+        pickServer();
+        assertEquals(expectedStates(), recordUntilConnected());
+        waitFor(() -> "0 B".equals(text(R.id.h3)) && "0 B".equals(text(R.id.bt)));
+    }
+
     private void connect() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickServer();
+    }
+
+    private void pickServer() {
+        // Looked up on every pick, since the list shown after a disconnect is a new view.
         ListView list = main.findViewById(R.id.fh);
         waitFor(() -> list.getCount() > 1);
         // Clicks position 2; position 0 is never read as a server in these tests.
         list.performItemClick(null, 2, 2);
         idle(10);
         assertTrue(shown() instanceof ConnectionFragment);
+    }
+
+    private List<String> recordUntilConnected() {
+        List<String> texts = new ArrayList<>();
+        // Each entry is the text g1 holds at the moment the listener runs for a state change.
+        VpnStatus.StateListener recorder = (state, message, resId, level) -> texts.add(text(R.id.g1));
+        VpnStatus.addStateListener(recorder);
+        // Cleared right after adding, so the list starts empty from this point.
+        texts.clear();
+        try {
+            waitFor(() -> "CONNECTED".equals(VpnStatus.b()));
+        } finally {
+            // VpnStatus is shared, so the recorder must not outlive this wait.
+            VpnStatus.removeStateListener(recorder);
+        }
+        return texts;
+    }
+
+    private List<String> expectedStates() {
+        List<String> expected = new ArrayList<>();
+        // Eight state texts in order, ending at CONNECTED; any missing, extra or reordered step
+        // fails the equality.
+        for (int id : new int[] {R.string.bw, R.string.e0, R.string.e4, R.string.dq, R.string.dw, R.string.dp, R.string.add_routes, R.string.ds}) {
+            expected.add(main.getString(id));
+        }
+        return expected;
     }
 
     private String text(int id) {
@@ -94,4 +117,17 @@
     private android.app.Fragment shown() {
         return main.getFragmentManager().findFragmentById(R.id.cj);
     }
+
+    private void disconnectThroughButton() {
+        waitFor(() -> main.findViewById(R.id.br).getVisibility() == View.VISIBLE);
+
+        main.findViewById(R.id.br).performClick();
+        Intent disconnect = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisconnectVPNActivity.class.getName(), disconnect.getComponent().getClassName());
+        // Robolectric only records started activities, so the captured intent is built here to
+        // carry out the disconnect.
+        Robolectric.buildActivity(DisconnectVPNActivity.class, disconnect).create();
+        idle(10);
+        assertTrue(shown() instanceof LocationFragment);
+    }
 }
